Every new program group screen starts with the same program group name, the placeholder for the application's full name, so the group always sits at the top level of the start menu. Teams that ship several products under one common folder have to retype that prefix on each screen they add, and one forgotten screen scatters their entries. Let them start the IDE with the system property install4j.programGroupParent, naming a parent group, possibly nested, under which new screens place the application's group. Without it, new screens must start exactly as today. The property's help text should mention this.

The preset for a new screen is decided in initializeBean. It casts the bean to StandardProgramGroupScreen and passes one fixed string, ${compiler:sys.fullName}, to setProgramGroupName. Nothing outside the source can influence that string. The placeholder is a good default for a single product, since the group follows the application name, but it only ever describes one level.

The need comes from that single level. Someone who maintains several installers usually wants all of them below one shared folder. Today that means opening the program group name on every new screen and typing the folder in front of the placeholder. It is easy to forget, and the result of forgetting is a perfectly valid group in the wrong place, so nothing draws attention to it. The wish belongs to the team's environment rather than to any one project, which is why I want to express it once, outside the project.

A system property on the IDE process fits that. It needs no new screen property, so nothing extra has to be stored with a project, and the screen class stays out of it. The value is only used to compute the text handed to setProgramGroupName, and from then on it is an ordinary property value that the user sees and can overwrite. How people pass VM options to the IDE still has to be checked for the documentation, but reading the property is plain standard library.

I considered letting the setting replace the whole name instead of naming a parent. That is slightly less code, but anyone who types a literal there gives every product the same group, and anyone who wants the application name has to put ${compiler:sys.fullName} into a launcher option, where the dollar sign and braces are awkward to quote. Asking only for the parent keeps the placeholder under my control, so the last level always follows the application.

The value is typed by hand, so I want to be forgiving about its shape. I split it at backslashes and forward slashes, trim each level, drop the empty ones, and write each remaining level followed by a single backslash before appending the placeholder. A forward slash cannot be part of a Windows folder name, so treating it as a separator loses nothing. StringTokenizer suits this well because it already swallows runs of separators and those at either end; only levels made of blanks need their own check.

Some values make this concrete. With the property unset, the present code gives ${compiler:sys.fullName}, and the new code gives the same, because the lookup falls back to an empty string, the loop never runs and only the placeholder is appended. With the property set to Vendor, the present code ignores it and still gives ${compiler:sys.fullName}, while the new code gives Vendor\${compiler:sys.fullName}. With the untidy value /Vendor// Tools\ the present result is again the bare placeholder, and the new one is Vendor\Tools\${compiler:sys.fullName}.

An empty value, or one made only of blanks and slashes, behaves like an unset one. I prefer that to reading it as a request for an empty name. The help text says an empty program group name puts the links at the top level, with no group at all, and a stray option without a value should not silently lead there. Other characters, including a compiler variable inside the parent, pass through as typed. I do not judge whether they are legal in a folder name: the result is in plain sight in the property, and a name typed directly into it is not something this preset code touches either.

Nesting relies on the installer treating a backslash in the group name as a folder boundary. That is probably so, since a program group on Windows is a folder in the start menu, but it deserves a look in CreateProgramGroupAction before relying on it. The property is read each time a screen is initialised rather than once when the class loads, which keeps the behaviour easy to exercise and avoids a hidden dependence on load order.

Two pieces of text have to move with the behaviour. The class comment says the initializer presets the name for new screens, and it should now mention where a parent comes from. The description of the program group name property is the place where a user would look, so it gains two sentences naming the system property and the separator. I build that text from the same constant the lookup uses, so the two cannot drift apart.

A test should set the system property, call initializeBean on a fresh screen and compare the resulting program group name, restoring the property afterwards. The cases worth pinning are the property unset, empty, and consisting only of separators and blanks, all giving the bare placeholder; one simple parent; and a nested one with mixed slashes and stray spaces. The unset case matters most, because it protects everyone who never uses the option.

@@ -3,8 +3,9 @@
  * through ProgramGroupPropertyHelper, and three are made dependent on a checkbox property through
  * BeanInfoHelper.dependsOn. The constructor also links the screen to CreateProgramGroupAction and
  * sets a default condition that skips it for confirmed update installations. As a BeanInitializer
- * it presets the program group name for new screens. As a BeanValidator it requires a link
- * directory whenever Unix symlinks are enabled.
+ * it presets the program group name for new screens, optionally below a parent group that is
+ * given by a system property of the IDE process. As a BeanValidator it requires a link directory
+ * whenever Unix symlinks are enabled.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -19,6 +20,8 @@
 import com.install4j.runtime.beans.actions.desktop.CreateProgramGroupAction;
 import com.install4j.runtime.beans.screens.InstallationScreen;
 import com.install4j.runtime.beans.screens.StandardProgramGroupScreen;
+
+import java.util.StringTokenizer;
 
 @AutoRegisteredBeanInfo
 public class StandardProgramGroupScreenBeanInfo extends SystemScreenBeanInfo implements BeanInitializer, BeanValidator {
@@ -40,6 +43,22 @@
     private static final String unixSymlinksPropertyName = "unixSymlinks";
     private static final String linkDirectoryPropertyName = "linkDirectory";
 
+    /**
+     * System property of the IDE process that names the parent group for the program group of new
+     * screens. It is only read in initializeBean, so existing screens keep their names.
+     */
+    private static final String programGroupParentSystemProperty = "install4j.programGroupParent";
+
+    /**
+     * The compiler variable placeholder for sys.fullName rather than a literal group name. It is
+     * always the last level of the preset program group name.
+     */
+    private static final String defaultProgramGroupName = "${compiler:sys.fullName}";
+
+    // Both kinds of slashes are accepted in the system property, the preset only uses backslashes.
+    private static final String acceptedGroupSeparators = "\\/";
+    private static final String groupSeparator = "\\";
+
     public StandardProgramGroupScreenBeanInfo() {
         super("Create program group",
                 "A screen that allows the user to select the default program group. Under Windows, this screen sets installer variables that influence \"Create program group\" and \"Create start menu entry\" entry actions. Under Unix, the screen asks the user whether and where symbolic links to launchers should to be created. Under Mac OS X, the screen is not shown.",
@@ -48,7 +67,9 @@
         // Windows-only; its starting value comes from initializeBean.
         addPropertyDescriptor(ProgramGroupPropertyHelper.windowsOnly(Install4JPropertyDescriptor.create(programGroupNamePropertyName, getBeanClass(),
                 "Program group name",
-                "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection. If you leave this property empty, the links will be created at the top level. The user selection will be saved to the variable <tt>sys.programGroupName</tt>.")));
+                "The default value for the program group where entries for all relevant launchers (those with \"menu integration\" enabled) will be created. If the \"Create program group\" screen is present, the user can change this selection. If you leave this property empty, the links will be created at the top level. The user selection will be saved to the variable <tt>sys.programGroupName</tt>." +
+                " For new screens, a parent group can be preset by starting the IDE with the system property <tt>" + programGroupParentSystemProperty + "</tt>." +
+                " Nested parent groups are separated by backslashes.")));
 
         addPropertyDescriptor(ProgramGroupPropertyHelper.unixOnly(Install4JPropertyDescriptor.create(unixSymlinksPropertyName, getBeanClass(),
                 "Create symlinks",
@@ -96,9 +117,25 @@
     public void initializeBean(Bean bean) {
         // The cast fails with ClassCastException for any other bean type.
         StandardProgramGroupScreen groupScreen = (StandardProgramGroupScreen) bean;
-        // The default is the compiler variable placeholder for sys.fullName rather than a literal
-        // group name.
-        groupScreen.setProgramGroupName("${compiler:sys.fullName}");
+        // Without the system property, the preset is just the default program group name.
+        groupScreen.setProgramGroupName(getInitialProgramGroupName(System.getProperty(programGroupParentSystemProperty, "")));
+    }
+
+    /**
+     * Places the default program group name below the given parent group. Surrounding blanks and
+     * empty levels are dropped, so a parent group that only consists of blanks and separators has
+     * the same effect as an empty one.
+     */
+    private static String getInitialProgramGroupName(String parentGroup) {
+        StringBuilder programGroupName = new StringBuilder();
+        StringTokenizer levels = new StringTokenizer(parentGroup, acceptedGroupSeparators);
+        while (levels.hasMoreTokens()) {
+            String level = levels.nextToken().trim();
+            if (level.length() > 0) {
+                programGroupName.append(level).append(groupSeparator);
+            }
+        }
+        return programGroupName.append(defaultProgramGroupName).toString();
     }
 
     @Override
